A dropdown question row keeps showing the previous question's title, required marker and description after it is handed a new question. Storing the question does not mark the labels as stale or schedule a rebind. Asking the binding to invalidate itself does not help either, because that pass finds no dirty bits and writes nothing. View holders have to set the dirty flags by hand to get the labels refreshed. Setting a question, or invalidating the binding, should be enough on its own: the next binding pass should rewrite both labels from the current question, with no extra steps.

Today `setQuestion()` only assigns `mOptions`. It leaves `mDirtyFlags` alone and never calls `requestRebind()`. After the constructor's first pass the flags are 0. `executeBindings()` computes `changed = dirtyFlags & 0x3L`, and it only touches `requiredLabel` and `sectionLabel` when `changed != 0L`. So a question set after that first pass stays invisible until someone puts bit 1 or 2 into the flags. The header comment says this openly and points at `setDirtyFlags()` as the way around it. The view holders that cast their binding to this class probably do that by hand.

The same gap shows up with `invalidateAll()`. This class does not override it. The comment in `executeBindings()` states that a pass requested through it finds the flags at 0 and writes nothing. That is the opposite of what a caller expects from a method whose whole point is "redo everything". It also means the binding cannot be refreshed through the ordinary data-binding entry points at all.

The feature I want is a binding that keeps its own flags. Storing a question sets bit 1 under the lock and requests a rebind. Invalidating sets bit 2 under the lock and requests a rebind. Both bits already sit inside the `0x3L` mask, so `executeBindings()` needs no change in logic. Either bit leads to the same read of `getTitle()`, `description` and `required`, and to the same two writes. Only its explanatory comment has to change, because the sentence about `invalidateAll()` writing nothing becomes false.

Take a recycled row as an example. Say it was bound to question A and now gets `setQuestion(B)` followed by `executePendingBindings()`. With the present lines, `hasPendingBindings()` returns false because `mDirtyFlags` is 0, so nothing runs. The row still shows A's description in `requiredLabel`, and A's title and required state through `ViewUtils.setQuestionLabel`. With the new lines, `mDirtyFlags` becomes 1 and `hasPendingBindings()` returns true. The pass takes 1, clears the flags to 0 and computes `changed = 1`. It then writes B's description and B's title and required state.

Now call `invalidateAll()` on an idle binding. Today the next pass reads 0, `changed` is 0, and neither label is touched. With the override, the flags become 2 and `changed = 2`. Both labels are rewritten from whatever `mOptions` holds at that moment. This is useful when the same question object was mutated in place.

I considered letting `setQuestion()` compare the new question with the old one and skip the rebind when they are the same reference. I decided against it. The form models are probably mutable: `description` and `required` are read as fields, not through getters. A caller who mutates a question and sets it again would get stale labels, which is exactly the bug I am removing. Writing two labels once per set is cheap.

For the override I use `|=` rather than a plain assignment. A bit that is already pending survives an invalidate, and a question set that lands between two passes is not lost. For the same reason `setQuestion()` ORs in bit 1 instead of overwriting. The constructor still assigns 2 outright, since nothing can be pending before it runs.

The flags are now written from more places, and always under `synchronized (this)` in the new paths. So `getDirtyFlags()` and `setDirtyFlags()` should take the same lock. Otherwise a holder calling `setDirtyFlags(2)` could race with the clear at the top of `executeBindings()`, which is only safe because that clear happens under the lock. This changes no signature or result on the main thread; it only makes the reads and writes consistent.

Existing callers keep working. A holder that sets the question and then calls `setDirtyFlags(2)` ends with flags of 2 instead of 1. The pass writes the same two labels either way. One behaviour a caller would notice: `hasPendingBindings()` now returns true right after `setQuestion()`, and a frame-scheduled rebind now happens without being asked for. A holder that calls `setDirtyFlags(0)` after `setQuestion()` still cancels the write, as that method documents. I keep that sentence in its comment.

Setting a null question is an edge case worth naming. With the new lines, `setQuestion(null)` marks bit 1, and the pass goes down the branch where `mOptions == null`. That branch hands null text and `required = false` to the two label writers, so the row is cleared instead of keeping the last question's text. Today the same call leaves the old labels in place until the flags are set by hand.

Several comments become false and need mending. The header comment claims `invalidateAll()` is not overridden and that `setQuestion()` only stores the question. The field comment on `mDirtyFlags` only mentions the constructor. The example in `executeBindings()` says an invalidate pass writes nothing. The comment in `setQuestion()` says no rebind is requested. All of these are rewritten to describe bit 1 coming from `setQuestion()` and bit 2 coming from the constructor and from `invalidateAll()`.

A test should inflate the row and bind question A, then execute pending bindings and check both labels. After that it should call `setQuestion(B)`, assert that `hasPendingBindings()` is true, execute pending bindings again, and check that the labels show B. A second case should change A's description in place, call `invalidateAll()`, and check that the new description appears. A third should set null and check that `requiredLabel` ends up with empty text.

@@ -2,9 +2,10 @@
  * Binds a multiple option question row. The question's description goes into requiredLabel, and
  * its title and required state go to ViewUtils.setQuestionLabel for sectionLabel. The constructor
  * maps ten slots, passes eight views to the base, registers itself on the root and sets flag 2, so
- * the first pass writes both labels. Bits 1 and 2 form the mask, and invalidateAll() is not
- * overridden. setQuestion() only stores the question, so a new question reaches the labels on a
- * pass whose flags have bit 1 or 2 set, as setDirtyFlags() can arrange.
+ * the first pass writes both labels. Bits 1 and 2 form the mask. setQuestion() stores the question,
+ * sets bit 1 and requests a rebind, and invalidateAll() sets bit 2 and requests a rebind, so a new
+ * question, or a question changed in place, reaches the labels on the next pass without any help
+ * from setDirtyFlags(). All writes to the flags in this class happen under the binding's lock.
  */
 package app.forms.binding;
 
@@ -35,7 +36,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Replaced by 2 in the constructor.
+     * Replaced by 2 in the constructor. Bit 1 is set by setQuestion() and bit 2 by invalidateAll();
+     * executeBindings() clears both.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,7 +72,8 @@
         // Read through the FormQuestion type for the title, description and required fields.
         final FormQuestion mOptions = super.mOptions;
         // Example: the constructor's 2 gives changed = 2, so the labels are written. After that
-        // pass the flags are 0, so a pass requested by invalidateAll() writes nothing.
+        // pass the flags are 0; setQuestion() then gives changed = 1 and invalidateAll() gives
+        // changed = 2, so either pass writes both labels again from the current question.
         final long changed = dirtyFlags & 0x3L;
         String title;
         String description;
@@ -98,6 +101,17 @@
     }
 
     @Override
+    public final void invalidateAll() {
+        // Marks both labels stale, so the pass this requests rewrites them from the current
+        // question even when the question object has not been replaced. Bits already pending are
+        // kept.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
@@ -121,18 +135,27 @@
     }
 
     public final void setQuestion(com.branelor.media.formsv2.details.models.QuestionUI.CheckboxQuestionUI question) {
-        // No rebind is requested here: the labels keep the old question until a pass runs with bit
-        // 1 or 2 set.
+        // Sets bit 1 and requests a rebind, so the labels follow the new question on the next
+        // frame, or at once through executePendingBindings(). A null question clears both labels.
         this.mOptions = question;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     public final long getDirtyFlags() {
-        return this.mDirtyFlags;
+        synchronized (this) {
+            return this.mDirtyFlags;
+        }
     }
 
     public final void setDirtyFlags(long dirtyFlags) {
         // Example: setDirtyFlags(2) makes hasPendingBindings() return true and makes the next
-        // executeBindings() rewrite both labels; setDirtyFlags(0) makes it return false.
-        this.mDirtyFlags = dirtyFlags;
+        // executeBindings() rewrite both labels; setDirtyFlags(0) makes it return false and
+        // cancels a write that setQuestion() or invalidateAll() left pending.
+        synchronized (this) {
+            this.mDirtyFlags = dirtyFlags;
+        }
     }
 }
